When the app sets up its music and video download folders, it records nothing about the choice. It does not say which folders were picked or whether a saved music folder was dropped for the default. It also says nothing when a folder cannot be created. Downloads then fail later with no clue why. The setup should report each of these so storage problems can be diagnosed.

createStorageDirectories picks the music and video folders from the external storage state and the saved music folder. It creates whichever folders are missing and publishes them through the static getters. CacheRequest lists the music folder, and VideoDownloader shows the video folder path in its notification, so both depend on these folders existing. The only trace the method leaves is the "createCacheAndFilesDirectories()" line at its start. The outcome of the choice, the silent fallback and the folder creation all go unrecorded. Both mkdirs results are discarded.

There are two gaps. In the external-storage branch, a saved music folder that no longer exists is swapped for MusicVK with no message, so a user's chosen folder can quietly stop being used. The creation step is the other gap. The storage test only compares the state with "removed". A state such as "shared" or "unmounted" therefore still picks paths under the external root, and mkdirs then fails. Nothing records this, and the static getters still hand out a folder that is not there.

I want a warning at the fallback that names the saved path, because at that point musicDir still holds it. I also want one summary line after the choice, giving the storage state, the saved preference and both final paths. This summary also covers the branch where storage is removed, where the fallback to getFilesDir shows as the files path. That spares me from touching the oddly indented lines of that branch. Each mkdirs call becomes a checked call that logs an error with the path when it returns false. It is only called when the folder does not exist, so false really means it could not be created. I keep the tag "MusicIdolApplication" used elsewhere in the method, and appLogger is already fetched at its top. I considered returning early or throwing when creation fails, but that would change what callers such as SettingsActivity get. The folders must still be published exactly as before, so only the logging changes.

For example, suppose storage is "mounted" and the saved folder is /sdcard/Old, which is missing. Today music silently goes to MusicVK under the storage root. With this change a warning names /sdcard/Old before the fallback, and the summary then shows the MusicVK and VideoVK paths. Now suppose storage is "removed" and nothing is saved. Both folders become getFilesDir as today, and the summary shows the same path twice.

The summary reads the storage state again instead of reusing the value the branch tested. In the rare case where the state changes during the call, the logged state may differ from the one that drove the choice. That is acceptable for a diagnostic. A test should check that the chosen directories and the static getters are unchanged in every branch. It should also check that a folder that cannot be created, such as one under a read-only parent, produces the error line and is still published.

@@ -403,6 +403,8 @@
         videoDir = new File(externalStorage, "VideoVK");
         if (!musicDir.exists())
         {
+          Log.w("MusicIdolApplication", "Saved music folder " + musicDir.getAbsolutePath()
+              + " does not exist, falling back to MusicVK and VideoVK");
           File fallbackStorage = Environment.getExternalStorageDirectory();
           musicDir = new File(fallbackStorage, "MusicVK");
           videoDir = new File(fallbackStorage, "VideoVK");
@@ -421,14 +423,25 @@
         videoDir = getFilesDir();
         musicDir = getFilesDir();
     }
+    Log.i("MusicIdolApplication", "Storage state " + Environment.getExternalStorageState()
+        + ", saved music folder " + this.prefs.getMusicFolder()
+        + ", using music folder " + musicDir.getAbsolutePath()
+        + " and video folder " + videoDir.getAbsolutePath());
     if (!musicDir.exists())
     {
-      // mkdirs also creates any missing parent folders.
-      musicDir.mkdirs();
+      // mkdirs also creates any missing parent folders. It returns false when the folder could
+      // not be created, which leaves downloads without a place to go.
+      if (!musicDir.mkdirs())
+      {
+        Log.e("MusicIdolApplication", "Could not create music folder " + musicDir.getAbsolutePath());
+      }
     }
     if (!videoDir.exists())
     {
-      videoDir.mkdirs();
+      if (!videoDir.mkdirs())
+      {
+        Log.e("MusicIdolApplication", "Could not create video folder " + videoDir.getAbsolutePath());
+      }
     }
     videoDirectory = videoDir;
     musicDirectory = musicDir;
